Searching storehouses by name today only works across the whole table. The one name search ignores company and type, so a screen that shows one company's depots, or its harvest places, cannot narrow that same list by typed text without getting rows from other companies and other type groups. The harvest-place group also cannot be listed for all companies, which depots can. The two type groups should offer the same listing and name-search options, scoped to one company or to all. Typing nothing, or only spaces, should bring back the whole group.

The repository has two families of read queries that do not meet. The type-group queries, listStoreHousesTypeDepozit and listStoreHousesTypeLoculRecoltarii, combine an equalTo on "company.id" with an in() on "type" over the depozitTypes or LRTypes arrays. The name query, filter, does a case-insensitive contains on "name" over every StoreHouse row, with no company or type condition. Depot pickers in the app are fed per company, and StoreHouseFragment switches between the depot list and the harvest-place list for company.getId(). The only search available to such a screen returns rows it would never show.

A concrete case makes this plain. Suppose company 5 owns "Depozit Nord", a Depozit, and "Parchet Vest", a LoculRecoltarii, and company 7 owns "Depozit Sud", a Depozit. Today filter(realm, "dep") returns both "Depozit Nord" and "Depozit Sud". A depot picker for company 5 would then offer a storehouse of company 7. The same search typed on the harvest-place list of company 5 returns two depots and never "Parchet Vest" unless the text matches it. A caller could narrow the live RealmResults afterwards with where(), but every screen would then have to repeat the type array and company condition that this class already keeps private.

There is also an asymmetry inside the type queries. Depots have two overloads, one per company and one over every company, and FenmerioUserFragment uses the company-less one. Harvest places have only the per-company overload. A cross-company harvest-place search needs the cross-company query anyway, and offering its plain listing as well keeps both groups with the same shape.

So I want name search scoped the same way the lists are scoped. That means filterTypeDepozit with a companyId and a name, and filterTypeDepozit with only a name. filterTypeLoculRecoltarii gets the same pair, and listStoreHousesTypeLoculRecoltarii gets a company-less overload. These are new public names that screens will call by name, so they follow the existing listStoreHousesType* naming instead of inventing a new scheme.

The query building is currently written out by hand in each list method. Adding four search methods that each repeat realm.where(StoreHouse.class).equalTo("company.id", ...).and().in("type", ...) would copy it again. I will pull it into two small private builders that return a RealmQuery rather than results, so that the list methods call findAll() on them and the search methods add a name condition first. One is whereType, over a type array alone. The other is whereCompanyAndType, with the company condition and the type array. That needs an import of io.realm.RealmQuery, which the file does not yet have.

One design choice needs care. It would be tempting to have a single builder that skips the company condition when companyId is null, and route both depot overloads through it. But the existing per-company overload passes companyId straight into equalTo, so a null companyId today asks for storehouses whose company is null. It does not ask for all companies. Folding the two overloads into one null-tolerant builder would quietly change what a null argument returns. So I keep the two builders separate, and whereCompanyAndType compares companyId exactly as given. The rewritten list methods then run the same query they run now, condition for condition, and callers such as StoreHouseAdapter and AvizListCurenteActivity get the same rows.

The name condition sits in a third private helper, findByName. It takes a prepared query and the typed text. When the text is null or blank after trimming, it finishes the query with no name condition, so the result equals the plain group listing. Otherwise it adds and().contains("name", trimmed, Case.INSENSITIVE) and calls findAll(). Trimming matters for text from a search box. With the same data, filter(realm, " dep ") today looks for the substring " dep " with the spaces included. "Depozit Nord" does not contain it, because nothing precedes "Depozit", so the result is empty. filterTypeDepozit(realm, 5L, " dep ") searches for "dep" and returns exactly "Depozit Nord". filterTypeLoculRecoltarii(realm, 5L, "") returns "Parchet Vest", the same as listStoreHousesTypeLoculRecoltarii(realm, 5L), and filterTypeDepozit(realm, "dep") returns both depots of both companies.

I am deliberately not changing filter itself. It keeps passing name to contains untrimmed and untouched, including a null, because other code may depend on exactly what it returns today. Its comment gets one more sentence saying that it spans every company and type and uses the name as given, so nobody mistakes it for the scoped search.

Two other comments become incomplete and need mending. The comment on depozitTypes says both listStoreHousesTypeDepozit overloads match against it, and now the filterTypeDepozit overloads do too. The comment on LRTypes names listStoreHousesTypeLoculRecoltarii as its only user, and after this it serves both overloads of that method and both filterTypeLoculRecoltarii overloads. The class header lists the kinds of query the repository offers, so it should also say that a name search can be narrowed to a type group and optionally to one company.

Results remain live RealmResults tied to the calling realm's thread, as the existing comment on the depot list says. Nothing here writes, so no transaction is opened, which matches the header's rule that lookups run outside transactions. Matching stays a substring match and is not a prefix match. "ord" finds "Depozit Nord", just as filter would.

Edge cases worth stating follow. A company with no storehouses in the group returns an empty result, whatever the name. A name made only of spaces counts as blank and returns the whole group, which is what a search box cleared to whitespace should show. A null companyId in the per-company search behaves like the per-company list and matches rows whose company is null. I keep this on purpose for consistency rather than guarding against it. Case-insensitivity comes from Realm's Case.INSENSITIVE, which filter already uses today.

A test should pin the scoping. For the three storehouses above, filterTypeDepozit(realm, 5L, "dep") must return only "Depozit Nord", and filterTypeLoculRecoltarii(realm, 5L, "dep") must be empty. filterTypeDepozit(realm, " DEP ") must return both depots, and blank or null text must give the same rows as the matching list method. A regression check should assert that listStoreHousesTypeDepozit and listStoreHousesTypeLoculRecoltarii for a given company return the same rows before and after the builders are introduced. The new company-less listStoreHousesTypeLoculRecoltarii must include harvest places of every company and no depots.

No stored format, DTO or write path is touched. storeStoreHouses, storeLocations and delete stay exactly as they are, and the helpers are private, so the public surface only grows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StoreHouse entities in Realm. Server DTOs become entities linked to the
  * companies and localities already stored, and each storehouse's coordinates can be replaced. Rows
- * are deleted by DTO id, and queries select by company, by type group or by name. Lookups run
+ * are deleted by DTO id, and queries select by company, by type group or by name, and a name
+ * search can also be narrowed to one type group and, optionally, one company. Lookups run
  * outside transactions, and each write method opens its own. Companies and localities therefore
  * need to be stored before storeStoreHouses; otherwise the mapper is handed null for them.
  */
@@ -9,6 +10,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -83,7 +85,7 @@
 
     /**
      * Type codes that count as depots, Depozit and Temporar; both listStoreHousesTypeDepozit
-     * overloads match against this array.
+     * overloads and both filterTypeDepozit overloads match against this array.
      */
     private static final Short[] depozitTypes = {StoreHouseTypeEnum.Depozit.getValue(),
             StoreHouseTypeEnum.Temporar.getValue()};
@@ -93,43 +95,74 @@
      * tied to this realm's thread.
      */
     public static RealmResults<StoreHouse> listStoreHousesTypeDepozit(Realm realm, Long companyId) {
-        return realm.where(StoreHouse.class)
-                .equalTo("company.id", companyId)
-                .and()
-                .in("type", depozitTypes)
-                .findAll();
+        return whereCompanyAndType(realm, companyId, depozitTypes).findAll();
     }
 
     public static RealmResults<StoreHouse> listStoreHousesTypeDepozit(Realm realm) {
-        return realm.where(StoreHouse.class)
-                .in("type", depozitTypes)
-                .findAll();
-    }
-
-    /**
-     * The LoculRecoltarii and LoculRecoltariiIstoric type codes, matched by
-     * listStoreHousesTypeLoculRecoltarii.
+        return whereType(realm, depozitTypes).findAll();
+    }
+
+    /**
+     * The LoculRecoltarii and LoculRecoltariiIstoric type codes, matched by both
+     * listStoreHousesTypeLoculRecoltarii overloads and both filterTypeLoculRecoltarii overloads.
      */
     private static final Short[] LRTypes = {StoreHouseTypeEnum.LoculRecoltarii.getValue(),
             StoreHouseTypeEnum.LoculRecoltariiIstoric.getValue()};
 
     public static RealmResults<StoreHouse> listStoreHousesTypeLoculRecoltarii(Realm realm, Long companyId) {
-        return realm.where(StoreHouse.class)
-                .equalTo("company.id", companyId)
-                .and()
-                .in("type", LRTypes)
-                .findAll();
+        return whereCompanyAndType(realm, companyId, LRTypes).findAll();
+    }
+
+    /**
+     * Storehouses of every company whose type is in LRTypes, the counterpart of the company-less
+     * listStoreHousesTypeDepozit overload.
+     */
+    public static RealmResults<StoreHouse> listStoreHousesTypeLoculRecoltarii(Realm realm) {
+        return whereType(realm, LRTypes).findAll();
     }
 
     /**
      * Case-insensitive substring match on name; for example "dep" matches a storehouse named
-     * "Depozit Nord".
+     * "Depozit Nord". It searches every storehouse whatever its company or type, and uses the
+     * name exactly as given.
      */
     public static RealmResults<StoreHouse> filter(Realm realm, String name) {
 
         return realm.where(StoreHouse.class)
                 .contains("name", name, Case.INSENSITIVE)
                 .findAll();
+    }
+
+    /**
+     * Depots of one company whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank name applies no name condition, so the result equals
+     * listStoreHousesTypeDepozit(realm, companyId).
+     */
+    public static RealmResults<StoreHouse> filterTypeDepozit(Realm realm, Long companyId, String name) {
+        return findByName(whereCompanyAndType(realm, companyId, depozitTypes), name);
+    }
+
+    /**
+     * Like the company-scoped overload, but over the depots of every company.
+     */
+    public static RealmResults<StoreHouse> filterTypeDepozit(Realm realm, String name) {
+        return findByName(whereType(realm, depozitTypes), name);
+    }
+
+    /**
+     * Storehouses of one company whose type is in LRTypes and whose name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank name applies no name
+     * condition, so the result equals listStoreHousesTypeLoculRecoltarii(realm, companyId).
+     */
+    public static RealmResults<StoreHouse> filterTypeLoculRecoltarii(Realm realm, Long companyId, String name) {
+        return findByName(whereCompanyAndType(realm, companyId, LRTypes), name);
+    }
+
+    /**
+     * Like the company-scoped overload, but over the LRTypes storehouses of every company.
+     */
+    public static RealmResults<StoreHouse> filterTypeLoculRecoltarii(Realm realm, String name) {
+        return findByName(whereType(realm, LRTypes), name);
     }
 
     /**
@@ -182,4 +215,37 @@
             }
         });
     }
+
+    /**
+     * Query over storehouses whose type is one of the given codes.
+     */
+    private static RealmQuery<StoreHouse> whereType(Realm realm, Short[] types) {
+        return realm.where(StoreHouse.class)
+                .in("type", types);
+    }
+
+    /**
+     * Query over storehouses of one company whose type is one of the given codes; companyId is
+     * compared exactly as given, so null matches storehouses without a company.
+     */
+    private static RealmQuery<StoreHouse> whereCompanyAndType(Realm realm, Long companyId, Short[] types) {
+        return realm.where(StoreHouse.class)
+                .equalTo("company.id", companyId)
+                .and()
+                .in("type", types);
+    }
+
+    /**
+     * Finishes the query with a case-insensitive substring match on the trimmed name, or with no
+     * name condition when the name is null or blank.
+     */
+    private static RealmResults<StoreHouse> findByName(RealmQuery<StoreHouse> query, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return query.findAll();
+        }
+
+        return query.and()
+                .contains("name", name.trim(), Case.INSENSITIVE)
+                .findAll();
+    }
 }
